In the list of all live sessions, every card repeats its full date and start time, so a learner who looks for one day has to read and compare the date on each card. Please make the days stand out. The first card of each day should show the date as a heading above the title, and every card in that list should then give only its time of day. Headings must stay correct when more sessions are loaded at the end. The happening-now strip should keep its "Live now" cards without any date heading.

When showAllLiveSessions is true, onBindViewHolder formats startTime with the pattern "dd MMM yyyy, hh:mm a" and puts the result in the time line. Each card is bound entirely on its own, so nothing shows where one day ends and the next begins. Three sessions on the same day print the same date three times, and the only part that tells them apart, the hour, comes at the end of the line. When the flag is false, the line is the "Live now" label and the date plays no part.

The missing piece is a comparison between a session and the one before it in the list. I want the card to show its date as a heading when that date differs from the previous session's date, or when the card is at position 0. Once the date is in the heading, the time line only needs "hh:mm a". The day itself comes from AppUtils.formatDate with "dd MMM yyyy", which is the first half of the pattern in use today. I compare the formatted days because I don't know from here what type startTime has, and because two sessions then count as the same day exactly when the learner would read the same date.

The more conventional design is a second view type, with separate heading rows between the cards. I decide against it because adapter positions would then no longer match indices in sessions. Both onBindViewHolder, which reads sessions[position], and the inserted range in addItems, which is start and items.size, rely on that match. The list is also handed out through getSessions, so a parallel list of rows could drift away from it whenever a caller changes the sessions directly. WebinarSearchFragment does call clear() on the returned list. A heading inside the card is worked out from sessions at bind time and needs no second list.

The price of that choice is that the heading belongs to the card. The card opens the session page, so a tap on the heading opens the first session of that day too. I accept this, since the heading sits directly above that session's title. A second cost is that a long day can scroll its heading off the screen and leave cards that show only a time. A pinned heading would solve that, but it is a separate piece of work.

Take three sessions that start on 12 May 2024 at 10:00, on 12 May 2024 at 15:30 and on 13 May 2024 at 09:00, formatted in an English locale. Today their time lines should read "12 May 2024, 10:00 AM", "12 May 2024, 03:30 PM" and "13 May 2024, 09:00 AM". With the headings, the first card shows "12 May 2024" above its title and "10:00 AM" below it. The second card has no heading and shows "03:30 PM". The third card shows "13 May 2024" and "09:00 AM".

Loading more sessions is the case most likely to go wrong, so I check it against addItems. It announces only the appended range, which means that cards already on screen are not bound again. That remains enough, because a heading depends on the card's own session and the one before it, never on a later one. If the three sessions above are followed by an appended one on 13 May 2024, the new card is at position 3, compares itself with position 2 and shows no heading. I extend the comment in addItems to record this, because a heading that depended on later sessions, such as a count per day, would break it.

A session without a startTime has no day to show, so its heading stays hidden and its time line stays empty, as it does now. If a dated session follows it, the comparison is between a date and null, so the heading appears again even when the same date was shown two cards earlier. I prefer that repetition to leaving a card without a clear day. The same rule applies if a list isn't ordered by date, which may happen with search results: a day that occurs in two separate runs gets two headings, and both are correct.

Holders are recycled, so every bind has to set both the text and the visibility of the heading. Otherwise a card that showed "12 May 2024" could be reused for a second session of some other day and keep the old date. Using GONE rather than INVISIBLE also means that a card without a heading reserves no space for it. The strip takes the same path: with showAllLiveSessions false the heading is always null, so the view is gone and the "Live now" label is chosen as before.

Tests should bind the three-session example and check the heading's text and visibility as well as the shortened time line. They should also append a session on the last day and one on a new day, bind a session with a null startTime between two dated ones, and rebind one holder from a card with a heading to a card without one. A last case should construct the adapter with showAllLiveSessions false and check that no heading is visible and that the label is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Builds each session card in code: a vertical column of title, time and price inside a card whose
- * orientation, padding and width come from the constructor flags. The sessions list is the
- * caller's own list, held by reference and exposed through getSessions. addItems and clearItems
+ * Builds each session card in code: a vertical column of day heading, title, time and price inside
+ * a card whose orientation, padding and width come from the constructor flags. The sessions list is
+ * the caller's own list, held by reference and exposed through getSessions. addItems and clearItems
  * change it and send the RecyclerView the matching notifications. Binding shows either the "Live
- * now" label or the formatted start time, and either a currency price or the free label. It then
- * makes the card open the session page with the session's id.
+ * now" label or the time of day of the start, and either a currency price or the free label. When
+ * all sessions are shown, the first card of each run of sessions on the same day also shows the
+ * date above its title. Binding then makes the card open the session page with the session's id.
  */
 package adapters
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,13 @@
     private val isHorizontalItemView: Boolean
 ) : RecyclerView.Adapter<LiveSessionsAdapter.Holder>() {
 
-    class Holder(val card: LinearLayout, val title: TextView, val time: TextView, val price: TextView) :
-        RecyclerView.ViewHolder(card)
+    class Holder(
+        val card: LinearLayout,
+        val day: TextView,
+        val title: TextView,
+        val time: TextView,
+        val price: TextView
+    ) : RecyclerView.ViewHolder(card)
 
     fun getSessions(): MutableList<LiveSessionModel> = sessions
 
@@ -41,7 +48,8 @@
         val start = sessions.size
         sessions.addAll(items)
         // Only the appended range is announced: with 5 sessions and 3 added, positions 5 to 7 are
-        // inserted.
+        // inserted. The cards before them need no rebind, because a day heading depends only on the
+        // card's own session and the one before it.
         notifyItemRangeInserted(start, items.size)
     }
 
@@ -66,17 +74,41 @@
         val title = TextView(parent.context).apply { textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF212121.toInt()) }
         val time = TextView(parent.context).apply { setTextColor(0xFF5F6368.toInt()) }
         val price = TextView(parent.context).apply { setTextColor(0xFF212121.toInt()) }
-        listOf(title, time, price).forEach { texts.addView(it) }
+        val day = TextView(parent.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(0xFF5F6368.toInt())
+            setPadding(0, 0, 0, 12)
+        }
+        listOf(day, title, time, price).forEach { texts.addView(it) }
         card.addView(texts)
-        return Holder(card, title, time, price)
+        return Holder(card, day, title, time, price)
+    }
+
+    private fun dayOf(session: LiveSessionModel) =
+        session.startTime?.let { AppUtils.formatDate(it, "dd MMM yyyy") }
+
+    /**
+     * The date to show above the card at [position], or null if the card needs no heading: in the
+     * happening-now strip, for a session without a start time, and when the session before it is on
+     * the same day.
+     */
+    private fun dayHeading(position: Int): CharSequence? {
+        if (!showAllLiveSessions) return null
+        val day = dayOf(sessions[position])
+        val startsDay = position == 0 || day != dayOf(sessions[position - 1])
+        return if (startsDay) day else null
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val session = sessions[position]
         val app = activity.getApp()
+        // Set on every bind, because a recycled card may still show the heading of another day.
+        val heading = dayHeading(position)
+        holder.day.text = heading
+        holder.day.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.title.text = session.title
         holder.time.text = if (!showAllLiveSessions) app.getLabel(R.string.live_now, "live_now")
-        else session.startTime?.let { AppUtils.formatDate(it, "dd MMM yyyy, hh:mm a") }
+        else session.startTime?.let { AppUtils.formatDate(it, "hh:mm a") }
         // Comparing with == true makes a null isPaid count as free.
         holder.price.text = if (session.isPaid == true) AppUtils.getCurrencySymbol(session.currency) + session.price
         else app.getLabel(R.string.free, "free")
